The feedback screen test covers only the happy path, where a picture is picked and uploaded. Nothing checks what happens when someone opens the picker and then backs out of it. The feedback should still be sent, with no upload and no picture path. A careless result handler could instead crash on the missing data or upload something stale. The existing test also never confirms that submit becomes enabled once text is typed.

Wanted: a case for the cancelled pick, the enabled-after-typing check, and one shared way to wait for the confirmation dialog.

Today the test has a single case, `sendsFeedbackWithAPicture`. It logs in and opens 帮助与反馈 through `MePages.open`, then checks that `button_ok` is disabled while the text is empty. It types six characters and expects the counter to read "6/500". It then taps 图片1 and answers the resulting `ACTION_PICK` intent with `RESULT_OK` and a content uri backed by an in-memory PNG. After submit, it waits for a `tfeedbackController` row, checks `tuser.id`, `record` and that `img1` starts with "upload/", expects exactly one `upload` row, and finally waits for the dialog whose message is "你提交的反馈已记录.".

The most likely way a real user leaves the picker is by cancelling it, and that path is untested. In that case the activity gets `RESULT_CANCELED` and, usually, a null data intent. A screen that reads `data.getData()` without first looking at the result code would crash there. A screen that keeps the slot marked as filled would try to upload nothing, or something left over. The current test cannot catch either mistake, because it only ever feeds `RESULT_OK` with a real uri.

I want a second test that goes through the same screen but cancels the pick. The text this time is "车内有异味", which is five characters, so the counter should read "5/500". That also gives the character counter a second data point besides the six characters of the first case. The tap on 图片1 and the `ACTION_PICK` check stay the same. After that, `receiveResult` is called with `Activity.RESULT_CANCELED` and a null result intent, the way a dismissed picker answers. No input stream is registered with the shadow resolver, because no uri is ever handed back.

After submit, the new case waits for the feedback row the same way the first one does, then checks `tuser.id` against the logged-in id and `record` against the typed text. For `img1`, I do not want to pin down whether the screen leaves the column out or writes an empty string; either reasonably means "no picture". So the check accepts null or empty. The stronger check is that `backend.rows("upload")` is empty: nothing may be uploaded when no picture was chosen. The case ends by waiting for the same confirmation dialog, since cancelling the pick must not stop the feedback from being recorded.

That dialog wait is a long compound lambda. Repeating it in a second test would mean two copies of the message text to keep in sync. I pull it into a private static helper, `awaitConfirmation`, next to `png()`, and have both tests call it. The helper declares `throws Exception`, like the test methods, so it does not matter whether `Waits.until` throws checked exceptions. The first test's behaviour is unchanged, because the helper holds exactly the condition the test used inline before.

The first test also has a small gap of its own. It asserts that submit is disabled before typing but never asserts that it becomes enabled afterwards. Android's `performClick` runs the click listener even on a disabled view. So the first test could pass even if the screen never enabled the button, and a user could not actually submit. One `assertTrue` on `isEnabled()` right after typing closes that, and its comment states the expectation next to the existing one.

I considered reusing one activity for both paths, picking and then cancelling a second slot, but that mixes two concerns and makes the upload count ambiguous. Separate tests, each with its own `Backend` rule state, keep "exactly one upload" and "no uploads" cleanly attributable. I also considered cancelling with an empty `Intent` instead of null, but null is what a cancelled picker usually delivers and is the harsher input, so it is the better case to pin down.

To compare the two cases concretely: today, with the picked PNG at "content://media/external/images/media/7", the row's `img1` starts with "upload/" and the `upload` table has one row. The new case feeds back `RESULT_CANCELED` with null data. There the expected row has `record` equal to "车内有异味", `img1` null or empty, and zero `upload` rows, and the same "你提交的反馈已记录." dialog still appears. If the screen crashes on the null intent, the test fails at `receiveResult`. If it uploads anyway, the test fails on the empty-upload check.

No imports are needed; everything used is already imported. The file's header comment describes only the picking walk, so I extend it to mention the cancelled pick. The comment on the picked-picture assertion about exactly one upload stays true. Names other code might use, `backend` and `png()`, are untouched.

@@ -1,7 +1,9 @@
 /*
  * Walks the feedback screen from the me tab. Typing updates the character counter, and tapping the
  * first picture slot starts a pick intent. That intent is answered with an in-memory PNG, and
- * submitting uploads the picture before the feedback row is written with its path. The checks read
+ * submitting uploads the picture before the feedback row is written with its path. A second walk
+ * cancels the pick instead, and submitting then writes the row with no upload and no picture path.
+ * The checks read
  * rows recorded by the Backend rule and use Waits.until, since the rows and the confirmation
  * dialog do not exist right after the click.
  */
@@ -53,6 +55,12 @@
         return out.toByteArray();
     }
 
+    /** Waits for the dialog that confirms the feedback was recorded. */
+    private static void awaitConfirmation() throws Exception {
+        Waits.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "你提交的反馈已记录.".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+    }
+
     @Test
     public void sendsFeedbackWithAPicture() throws Exception {
         String me = backend.loginAs("13800000001", "hz");
@@ -60,6 +68,8 @@
         // Submit stays disabled while the feedback text is empty.
         assertTrue(!h.findViewById(R.id.button_ok).isEnabled());
         ((EditText) h.findViewById(R.id.editText_feedback)).setText("司机到场太晚");
+        // Once there is text, submit becomes enabled.
+        assertTrue(h.findViewById(R.id.button_ok).isEnabled());
         // The counter counts characters: the six characters typed give 6 of the 500 allowed.
         assertEquals("6/500", ((TextView) h.findViewById(R.id.textView_words_count)).getText().toString());
 
@@ -81,7 +91,32 @@
         // img1 holds the path of the uploaded file, and exactly one upload was recorded.
         assertTrue(row.get("img1").startsWith("upload/"));
         assertEquals(1, backend.rows("upload").size());
-        Waits.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "你提交的反馈已记录.".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        awaitConfirmation();
+    }
+
+    @Test
+    public void cancelledPickSendsFeedbackWithoutAPicture() throws Exception {
+        String me = backend.loginAs("13800000001", "hz");
+        HelpFeedbackActivity h = MePages.open("帮助与反馈", HelpFeedbackActivity.class);
+        ((EditText) h.findViewById(R.id.editText_feedback)).setText("车内有异味");
+        // The five characters typed give 5 of the 500 allowed.
+        assertEquals("5/500", ((TextView) h.findViewById(R.id.textView_words_count)).getText().toString());
+
+        Words.tap(h.getWindow().getDecorView(), "图片1");
+        ShadowActivity.IntentForResult pick = shadowOf(h).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // The picker is dismissed: RESULT_CANCELED comes back with no data, as a real picker does.
+        shadowOf(h).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        h.findViewById(R.id.button_ok).performClick();
+        Waits.until(() -> !backend.rows("tfeedbackController").isEmpty());
+        Map<String, String> row = backend.rows("tfeedbackController").get(0);
+        assertEquals(me, row.get("tuser.id"));
+        assertEquals("车内有异味", row.get("record"));
+        // No picture was chosen, so img1 stays empty and nothing is uploaded.
+        String img1 = row.get("img1");
+        assertTrue(img1 == null || img1.isEmpty());
+        assertTrue(backend.rows("upload").isEmpty());
+        awaitConfirmation();
     }
 }
